A quantization result can report bits per pixel and distortion for one color component at a time, and PSNR only for an array the caller supplies. Nothing describes the picture as a whole, although encoder settings are normally judged on that. Anyone who needs it has to loop over components and combine the numbers by hand, and averaging per-component PSNR gives a wrong answer. Let a result report its rate, distortion and PSNR over all stored components, rejecting the same bad inputs as today. An empty result has zero rate and distortion and no PSNR. Existing figures must stay unchanged.

The class keeps quantized values and distortions per color component, and its figures follow that layout. getBpp sums one component's quantized entries and divides by the divisor, getDistortion sums one component's distortions, and computePsnr works on whatever array it is handed. A caller who wants one number for the picture has to know how many components there are, visit each and choose how to combine them. That last choice is where mistakes come in, so it belongs beside the data.

PSNR is the clearest case, because it is logarithmic and cannot be added or averaged across components. Take two components whose distortions sum to 40 and 25.025, with a peak of 255. Passing each array to computePsnr today gives about 32.11 and 34.15, and their average is about 33.13. The combined error is 65.025, which the formula turns into 30.0, the very example in the existing comment. With the new getTotalPsnr(255) a caller gets 30.0 directly.

I define the combined PSNR as if all the distortions stood in one array. The alternative is a mean over components, which is also a common convention for color images. I prefer the sum because computePsnr is already documented in terms of a sum, and because the PSNR then agrees with the total distortion the same object reports. The comment has to state the choice, since for two equal components the sum gives a figure about 3 dB below either one. A caller who wants the mean can add ten times the logarithm of the component count.

For the calculation itself I reuse computePsnr by handing it a one-element array holding the total. Splitting the formula into a shared helper would also work, but it would mean rearranging a public method whose checks and their order I want left alone. The cost is one tiny array per call, and in return the formula and the rejection of a non-positive peak or sum exist only once. QuantizationTableBuilder already calls computePsnr with its own array, and that call keeps its present result.

The rate needs a little more care. I add up all the quantized sums in a double first and divide once at the end. Adding the per-component getBpp results looks simpler, but if the sum helper returns an integer type, each of those divisions drops its fraction; its return type still has to be checked. With sums of 100 and 50 and a divisor of 64, the single division gives 2.34375, while truncated parts would add up to only 1. Accumulating in a double is right whichever type the helper returns.

Total distortion has no such division, so it can simply add getDistortion for each component number. Each total takes its bound from the list it reads, not from a shared count, because a result wrapped around existing lists could probably hold lists of different lengths. Component numbers run from zero up to the list size, which is the range getDistortion accepts, so the loop never triggers its out-of-range error.

An empty result needs a defined answer. Zero rate and zero distortion are natural, as nothing is stored. PSNR has no finite value there, and the existing rejection of a non-positive sum covers it, as it covers a result whose distortions are all zero. A non-positive divisor should fail with the same exception and text as for a single component, even when nothing is stored, so that check comes before the loop.

Tests should pin the two-component example at 30.0 within a small tolerance, and the 2.34375 rate, which guards the single division. A result with one component should give the same distortion and PSNR in total as for that component alone. An empty result should give zero for rate and distortion and throw JpegDataException for PSNR, and divisors of zero and minus one should throw as well. The class summary at the top also has to mention the new totals.

@@ -2,8 +2,9 @@
  * Holds, per color component number, three parallel arrays: quantization indexes, quantized values
  * and distortions, each in its own IntKeyedList. set fills them, or create wraps existing lists.
  * Accessors return or sum one component's array and throw JpegDataException for a component number
- * outside the stored count. copy deep-clones the whole result through ObjectCloner. computePsnr
- * turns a distortion array and a peak value into a PSNR figure.
+ * outside the stored count. The getTotal methods give the same kind of figures over all stored
+ * components together. copy deep-clones the whole result through ObjectCloner. computePsnr turns a
+ * distortion array and a peak value into a PSNR figure.
  */
 package com.aspose.drawing.internal.jpegquant;
 
@@ -30,6 +31,15 @@
 
     public static QuantizationResult create(IntKeyedList<int[]> indexes, IntKeyedList<int[]> quantized, IntKeyedList<double[]> distortions) {
         return new QuantizationResult(indexes, quantized, distortions);
+    }
+
+    /**
+     * PSNR over all stored components, as if their distortions stood in one array. The errors are
+     * added, not averaged over the components. A non-positive max or total is rejected as in
+     * computePsnr, so an empty result has no PSNR.
+     */
+    public double getTotalPsnr(int max) {
+        return computePsnr(new double[] { this.getTotalDistortion() }, max);
     }
 
     /**
@@ -69,6 +79,24 @@
     }
 
     /**
+     * Sums the quantized entries of all stored components and divides once by divisor, which must
+     * be positive. An empty result gives 0.
+     */
+    public double getTotalBpp(int divisor) {
+        if (divisor <= 0) {
+            throw new JpegDataException("BPP scale coefficient should be positive");
+        }
+
+        // Divide only at the end, so that no component's fraction is lost.
+        double total = 0;
+        for (int componentNo = 0; componentNo < this.quantized.size(); componentNo++) {
+            total += CoefficientUtils.sum(this.quantized.get(componentNo));
+        }
+
+        return total / divisor;
+    }
+
+    /**
      * Sums the component's quantized entries and divides by divisor, which must be positive.
      */
     public double getBpp(int componentNo, int divisor) {
@@ -81,6 +109,18 @@
         }
 
         throw new JpegDataException("Color component number is out of range");
+    }
+
+    /**
+     * Sums the distortions of all stored components. An empty result gives 0.
+     */
+    public double getTotalDistortion() {
+        double total = 0;
+        for (int componentNo = 0; componentNo < this.distortions.size(); componentNo++) {
+            total += this.getDistortion(componentNo);
+        }
+
+        return total;
     }
 
     public double getDistortion(int componentNo) {
